The collection deserializer works out the element type of the target collection twice. It reads it once inside the EnumSet branch and again, with the same code, just before the array is parsed. The long if/else chain that picks the concrete collection class also sits in the middle of the parsing flow. This makes `deserialze` hard to follow, and the two copies of the element-type rule could drift apart. Please restructure the code so the element type is worked out in exactly one place and choosing the collection is a separate step. Behaviour must stay the same for every target type.

Today `deserialze` does four things in one long method. It handles a JSON null, asks `getRawClass` for the raw class, and runs an if/else chain that assigns `collection`. Then it works out `itemType` and hands both to `parser.parseArray`. The element-type rule appears twice in identical form: if `type` is a `ParameterizedType`, take `getActualTypeArguments()[0]`, otherwise use `Object.class`. The first copy is local to the EnumSet branch, which needs the enum class before the set exists. The second copy is used for parsing. There is nothing special about either copy. The duplication exists only because the collection is built before the shared `itemType` is known.

The obvious cure is to compute `itemType` once, before the collection is built, and pass it to the code that builds it. Computing it has no side effects. It only does `instanceof` checks and reads a type argument. So moving it ahead of the collection choice cannot change what happens for any input. I still call `getRawClass` first, so a `type` that is neither a `Class` nor a `ParameterizedType` still ends in the same `JSONException("TODO")` before anything else runs.

I am also pulling the choice of concrete class into its own private method, `createCollection(rawClass, itemType)`. The chain is the part of the method that needs the most care when reading. Its comment says that order matters because `isAssignableFrom` asks whether the declared type can hold the concrete class. That comment belongs next to the chain itself, not in the middle of the parse flow. Once the chain is in its own method, each branch can simply return its collection instead of assigning a shared local. The `else if` ladder becomes a run of `if ... return` blocks. The order of the checks, and therefore which branch wins, stays exactly as it is. `Collection` and `Set` still reach `HashSet` first, `SortedSet` still reaches `TreeSet`, and `List` still reaches `ArrayList`.

The element-type rule moves into a private `getItemType(Type)` placed next to `getRawClass`. The two are sibling questions about the same `Type`, so they read naturally together. I considered making it public like `getRawClass`. Nothing outside needs it, though, and keeping it private avoids growing the class's surface for a pure internal refactor. For the same reason `createCollection` is private. `getRawClass`, `instance`, `deserialze` and `getFastMatchToken` keep their names and signatures.

Another option the code itself suggests is to keep the chain in place and only hoist the `itemType` computation above it. That would remove the duplicated block and be a smaller change. But `deserialze` would still mix null handling, class selection and parsing in one stretch. The EnumSet branch would also still be the only branch that looks at the generic argument, buried in a flow that otherwise ignores it. Splitting it out makes each method do one thing. The top-level method then reads as: raw class, item type, collection, parse.

The failure paths have to survive unchanged. The fallback branch still calls `rawClass.newInstance()` inside a try. It still turns any exception into a `JSONException` whose message is `"create instane error, class "` plus the class name. I keep that text, typo included, since callers or logs may match on it. The EnumSet branch still casts `itemType` to `Class<Enum>` and calls `EnumSet.noneOf`. For a raw `EnumSet.class` target the item type is `Object.class`, so that call fails just as it does now; the refactor neither adds nor removes a guard there. The `AbstractCollection` identity check stays first, so an `AbstractCollection` target still gets an `ArrayList` rather than falling through to the `HashSet` test it would otherwise pass.

As an example, take `List<String>`. Today `getRawClass` gives `List`. `List.isAssignableFrom` is false for `HashSet`, `LinkedHashSet` and `TreeSet`, and true for `ArrayList`, so `collection` is a new `ArrayList`. The second block then yields `itemType` `String`, and the parser fills the list with strings. With the new code `getItemType` yields `String`, and `createCollection` walks the same checks in the same order and returns an `ArrayList`. The parse call receives the same pair.

For `EnumSet<TimeUnit>` the present code reaches the EnumSet branch and reads `TimeUnit` from its local copy of the rule. It calls `EnumSet.noneOf(TimeUnit.class)`, then reads `TimeUnit` a second time for parsing. The new code reads `TimeUnit` once. It passes that to `createCollection`, which returns `EnumSet.noneOf(TimeUnit.class)`, and passes the same value to `parseArray`. The result is the same empty set with the same element type, filled the same way.

A few smaller points follow. `deserialze` keeps its `@SuppressWarnings` for `unchecked` and `rawtypes`, because it still declares a raw `Collection` and casts to `T`. `createCollection` needs the same annotation, written in the file's existing multi-line style, because of its raw constructors and the `Class<Enum>` cast. The comment above `parseArray` says the collection was "chosen above", which is no longer literally true. I am rewording it to say the collection comes from `createCollection`. The file header describes the order of steps. It still holds, since the raw class is still found first, but I am rewording it so it mentions that the element type is read once and used both for building and for parsing.

No new imports are needed. Every type used by the helpers, such as `ParameterizedType`, `EnumSet`, `TreeSet` and `JSONException`, is already imported. The null-token handling at the top and `getFastMatchToken` stay as they are.

Tests should pin down the mapping from declared type to concrete class for each branch: `Collection`, `Set`, `SortedSet`, `List`, `AbstractCollection`, `EnumSet` of some enum, and a concrete class such as `LinkedList`. They should also check that elements are converted to the generic argument, for example strings in `List<String>` and enum constants in `EnumSet<TimeUnit>`. A raw `List` should still yield untyped elements. A type without a public no-argument constructor should still raise the `JSONException` with the unchanged message. A JSON `null` should still return null.

@@ -1,9 +1,9 @@
 /*
  * Fastjson deserializer that turns a JSON array into a Collection of the requested type. It first
- * handles a JSON null. It then picks a concrete collection class from the raw class of the target
- * type and takes the element type from the first generic argument, using Object when there is
- * none. Last, it lets the parser fill the collection with the array's items. getRawClass unwraps
- * parameterized types to their class.
+ * handles a JSON null. It then reads the element type once from the first generic argument, using
+ * Object when there is none, and picks a concrete collection class from the raw class of the
+ * target type. Last, it lets the parser fill the collection with the array's items, converted to
+ * that same element type. getRawClass unwraps parameterized types to their class.
  */
 package unnamed;
 
@@ -37,52 +37,58 @@
         }
         
         Class<?> rawClass = getRawClass(type);
-        Collection collection;
+        Type itemType = getItemType(type);
+        Collection collection = createCollection(rawClass, itemType);
+
+        // The parser reads the array items, converts each one to itemType and adds it to the
+        // collection that createCollection picked.
+        parser.parseArray(itemType, collection, fieldName);
+        
+        return (T) collection;
+    }
+    
+    @SuppressWarnings({
+                              "unchecked", "rawtypes"
+                      })
+    private Collection createCollection(Class<?> rawClass, Type itemType) {
         // Branch order matters, because isAssignableFrom asks whether the declared type can hold
         // the concrete class. Collection and Set both match HashSet first, SortedSet reaches
         // TreeSet, and List reaches ArrayList.
         if (rawClass == AbstractCollection.class) {
-            collection = new ArrayList();
-        } else if (rawClass.isAssignableFrom(HashSet.class)) {
-            collection = new HashSet();
-        } else if (rawClass.isAssignableFrom(LinkedHashSet.class)) {
-            collection = new LinkedHashSet();
-        } else if (rawClass.isAssignableFrom(TreeSet.class)) {
-            collection = new TreeSet();
-        } else if (rawClass.isAssignableFrom(ArrayList.class)) {
-            collection = new ArrayList();
-        } else if (rawClass.isAssignableFrom(EnumSet.class)) {
-            Type itemType;
-            if (type instanceof ParameterizedType) {
-                itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                itemType = Object.class;
-            }
+            return new ArrayList();
+        }
+        if (rawClass.isAssignableFrom(HashSet.class)) {
+            return new HashSet();
+        }
+        if (rawClass.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet();
+        }
+        if (rawClass.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet();
+        }
+        if (rawClass.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList();
+        }
+        if (rawClass.isAssignableFrom(EnumSet.class)) {
             // EnumSet needs the enum class up front, so the element type from the generic argument
             // is cast to a Class here.
-            collection = EnumSet.noneOf((Class<Enum>) itemType);
-        } else {
-            // Any other type must be a concrete class with a public no-argument constructor.
-            // Failing to create it becomes a JSONException that names the class.
-            try {
-                collection = (Collection) rawClass.newInstance();
-            } catch (Exception e) {
-                throw new JSONException("create instane error, class " + rawClass.getName());
-            }
+            return EnumSet.noneOf((Class<Enum>) itemType);
         }
-        
-        Type itemType;
+        // Any other type must be a concrete class with a public no-argument constructor.
+        // Failing to create it becomes a JSONException that names the class.
+        try {
+            return (Collection) rawClass.newInstance();
+        } catch (Exception e) {
+            throw new JSONException("create instane error, class " + rawClass.getName());
+        }
+    }
+    
+    private Type getItemType(Type type) {
+        // The element type is the first generic argument; a plain class gives Object.
         if (type instanceof ParameterizedType) {
-            itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        } else {
-            itemType = Object.class;
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
         }
-
-        // The parser reads the array items, converts each one to itemType and adds it to the
-        // collection chosen above.
-        parser.parseArray(itemType, collection, fieldName);
-        
-        return (T) collection;
+        return Object.class;
     }
     
     public Class<?> getRawClass(Type type) {
